When a process route is picked on a setting row, the operation number and operation are copied from the first process row that is a check process or a first check. That rule ignores the business-type narrowing and the validity window that the route picker applies. The copied operation can therefore be expired, or of a kind the business type does not allow. A route with no such row makes the form fail outright.

The copied operation should follow the same rules as the picker. This should also hold when the business type changes later. If a route has no admissible process, the operation data should be cleared with a short notice instead of failing.

Today `qrouteChanged` filters the route's `processentry` rows with a single test: `checktype` equals "1013" or `firstcheck` is true. It then takes `processList.get(0)` and copies `operationno` and `operation` onto the entry row. The comment above the filter already admits the gap. It uses the same row test as the default picker filter, but without the business-type narrowing or the validity dates applied in `qmcrouteF7Deal`. The picker is stricter. For QCPP_003 it keeps only first-check rows, and for QCPP_001 only check-type rows. It also requires `entryvaliddate <= now` and `entryinvaliddate > now`.

So the list can show a route because one of its rows qualifies under the stricter filter, while the copy step takes a different row. For example, it may take an expired check row listed ahead of the valid one, or a first-check row while the business type is QCPP_001. The row then ends up with an operation that the picker rules never admitted.

A second weakness follows from `get(0)`. If no process row passes even the loose test, the list is empty and the call throws an index error inside `propertyChanged`. A route can reach the row without the picker, for instance typed in or filled by some other path. In that case the form breaks instead of telling the user anything.

A third gap concerns the business type itself. It drives the narrowing, but `biztypeChanged` only clears `wstrspro`. It leaves operation data that was copied under the old type untouched, so switching from no type to QCPP_001 can leave a first-check operation in place.

I want one predicate that states the picker's row rules in Java, and I want `qrouteChanged` to use it. The type part mirrors the branches in `qmcrouteF7Deal`. For QCPP_003 the row must be a first check. For QCPP_001 it must have check type "1013". For anything else, including no type, either is enough. The date part requires a valid date that is not after now and an invalid date that is after now. That keeps the same half-open window as the filter, so a row whose invalid date equals now is excluded. A missing date fails its test, which matches how a comparison with null behaves in the list filter. I take `now` once per route change so that all rows of one route are judged at the same instant.

I considered two alternatives. One is to run a database query with the same `QFilter` to find the right process row. That would mean another round trip for data the route object already carries, and the `QFilter` probably does not bind the conditions to a single entry row anyway. Another is to loosen the picker to match the copy step. That would undo the deliberate narrowing by business type, so I rule it out. Evaluating the loaded rows in memory keeps the change local and exact.

To keep the two sides aligned, I pull the business-type lookup into a small `getBizTypeNumber`. Both `qmcrouteF7Deal` and the new predicate use it. In the picker, the old code only compared numbers when a business type existed. With the helper it compares a null number instead, and neither branch matches null, so the filter is unchanged. I also move the three clearing calls into `clearRouteProcess`. Both the cleared-route path and the new no-admitted-process path need them, and clearing `processseq` along with the two operation fields stays as it is for a null route.

When no row qualifies, the row's operation data is cleared and a tip notification explains why. The route value itself stays, since the user chose it and may want to fix the route data rather than lose the choice. I do not clear `processseq` when a process is found. The present code leaves it alone there, and I have no route field to fill it from.

For the business type change, `biztypeChanged` will run `qrouteChanged` again for every setting row whose `qroute` is set. That way each row's operation data reflects the new type. This assumes `qroute` lives on `entryentity`, which the row index used by `qrouteChanged` and the `startRow` passed by the picker suggest, though it still has to be checked. It also assumes the route object stored on the row carries its `processentry` rows, just like the value delivered in the change event. Rows without a route are skipped. If several rows lose their operation, the tip appears for each of them, which I accept as the honest result. The existing `wstrspro` clearing runs first and is not changed.

Example one: a route has row A with checktype "1013", firstcheck false and an invalid date last month, followed by row B with firstcheck true, valid from last week with no end passed. With no business type, the present code copies A's operation because A passes the loose test and comes first. The new code skips A as expired and copies B. Under QCPP_001, the present code still copies A. The new code finds no admitted row, because A is expired and B is not a check-type row. It clears `operationno`, `oproperation` and `processseq` and shows the tip.

Example two: a route whose only process row has some other check type and firstcheck false. Today that gives an empty list and `get(0)` throws. With the new code the row's operation fields are cleared and the tip is shown.

A test should cover four things. It should check the type narrowing for QCPP_003, QCPP_001 and no type. It should check the date boundaries, including a valid date equal to now (admitted) and an invalid date equal to now (excluded). It should check that rows with a missing date are rejected. And it should check that the first admitted row in collection order is the one copied. It should also confirm that changing the business type re-derives the operation on rows with a route and leaves rows without one as they are.

@@ -254,6 +254,14 @@
             // Clears wstrspro on every setting row, not only the changed one.
             InspectProHelper.setEntryValueEach(this.getModel(), entrys, "wstrspro", null);
         }
+        // The route's process rules depend on the business type, so the operation data of every
+        // row with a route is taken again under the new type.
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject route = entrys.get(i).getDynamicObject("qroute");
+            if (Objects.nonNull(route)) {
+                this.qrouteChanged(route, i);
+            }
+        }
     }
     /**
      * 设置类型改变侦听
@@ -286,21 +294,58 @@
         // A cleared route (null) also clears processseq, in addition to the two operation fields.
         if(Objects.nonNull(newValue)){
             DynamicObjectCollection processEntrys = newValue.getDynamicObjectCollection("processentry");
-            // Uses the same row test as the default route picker filter, but without the
-            // business-type narrowing or the validity dates applied in qmcrouteF7Deal.
+            // Uses the same row rules as the route picker filter in qmcrouteF7Deal: the
+            // business-type narrowing and the validity window at the current time.
+            String bizTypeNumber = this.getBizTypeNumber();
+            Date now = KDDateUtils.now();
             List<DynamicObject> processList = processEntrys.stream()
-                .filter(o -> "1013".equals(o.getString("checktype")) || o.getBoolean("firstcheck"))
+                .filter(o -> this.isInspectProcess(o, bizTypeNumber, now))
                 .collect(Collectors.toList());
-            // Takes the first process row the route lookup admits (checktype "1013" or first check); its
-            // operation number and operation are copied onto this entry row.
+            // A route without any admitted process row leaves nothing to copy, so the row's
+            // operation data is cleared as for a cleared route and a tip is shown.
+            if (processList.isEmpty()) {
+                this.clearRouteProcess(rowIndex);
+                this.getView().showTipNotification("所选工艺路线没有当前有效的检验工序，工序信息已清空。");
+                return;
+            }
+            // Takes the first admitted process row; its operation number and operation are copied
+            // onto this entry row.
             DynamicObject process = processList.get(0);
             this.getModel().setValue("operationno", process.get("operationno"), rowIndex);
             this.getModel().setValue("oproperation", process.get("operation"), rowIndex);
         }else {
-            this.getModel().setValue("operationno", null, rowIndex);
-            this.getModel().setValue("oproperation", null, rowIndex);
-            this.getModel().setValue("processseq", null, rowIndex);
-        }
+            this.clearRouteProcess(rowIndex);
+        }
+    }
+
+    private void clearRouteProcess(int rowIndex) {
+        this.getModel().setValue("operationno", null, rowIndex);
+        this.getModel().setValue("oproperation", null, rowIndex);
+        this.getModel().setValue("processseq", null, rowIndex);
+    }
+
+    /**
+     * 判断工序行是否满足工艺路线过滤条件
+     */
+    private boolean isInspectProcess(DynamicObject process, String bizTypeNumber, Date now) {
+        boolean checkRow = "1013".equals(process.getString("checktype"));
+        boolean firstRow = process.getBoolean("firstcheck");
+        boolean typeMatched;
+        // Same narrowing as qmcrouteF7Deal: QCPP_003 wants first-check rows, QCPP_001 check-type
+        // rows, and any other type, or none, accepts either.
+        if (StringUtils.equals(BizTypeEnum.QCPP_003.getValue(), bizTypeNumber)) {
+            typeMatched = firstRow;
+        } else if (StringUtils.equals(BizTypeEnum.QCPP_001.getValue(), bizTypeNumber)) {
+            typeMatched = checkRow;
+        } else {
+            typeMatched = checkRow || firstRow;
+        }
+        Date validDate = process.getDate("entryvaliddate");
+        Date invalidDate = process.getDate("entryinvaliddate");
+        // valid date ≤ now < invalid date; a missing date fails its test, as a comparison with
+        // null does in the list filter.
+        return typeMatched && validDate != null && !validDate.after(now)
+            && invalidDate != null && invalidDate.after(now);
     }
 
     // 检验标准改变
@@ -402,16 +447,14 @@
         // 工序类型需包含检验工序
         QFilter custfilter = new QFilter("processentry.checktype", "=", "1013").or("processentry.firstcheck", "=", true);
         //过滤首件
-        DynamicObject bizType = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "biztypeid");
-        if(bizType!=null) {
-            String bizTypeNumber = bizType.getString("number");
-            // QCPP_003 narrows the filter to first-check rows only and QCPP_001 to check-type rows
-            // only; any other type, or none, keeps both tests.
-            if (StringUtils.equals(BizTypeEnum.QCPP_003.getValue(), bizTypeNumber)) {
-                custfilter = new QFilter("processentry.firstcheck", "=", true);
-            }else if (StringUtils.equals(BizTypeEnum.QCPP_001.getValue(), bizTypeNumber)) {
-                custfilter = new QFilter("processentry.checktype", "=", "1013");
-            }
+        String bizTypeNumber = this.getBizTypeNumber();
+        // QCPP_003 narrows the filter to first-check rows only and QCPP_001 to check-type rows
+        // only; any other type, or none, keeps both tests. isInspectProcess applies the same
+        // rules when a chosen route's operation is copied.
+        if (StringUtils.equals(BizTypeEnum.QCPP_003.getValue(), bizTypeNumber)) {
+            custfilter = new QFilter("processentry.firstcheck", "=", true);
+        }else if (StringUtils.equals(BizTypeEnum.QCPP_001.getValue(), bizTypeNumber)) {
+            custfilter = new QFilter("processentry.checktype", "=", "1013");
         }
         Date now = KDDateUtils.now();
         // The validity window is valid date ≤ now < invalid date, so a process row whose invalid
@@ -428,6 +471,11 @@
         // primary key.
         QFilter userFilter = UserUtil.getQualityOrgUserByOrgid((Long)createOrg.getPkValue());
         event.addCustomQFilter(userFilter);
+    }
+
+    private String getBizTypeNumber() {
+        DynamicObject bizType = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "biztypeid");
+        return bizType == null ? null : bizType.getString("number");
     }
 
     /**
